Every review's date line shows a full formatted date, even for a review posted a few minutes ago. A reader cannot tell at a glance how fresh a review is. That matters most for the signed-in user's own reviews, which can only be edited during the first day after posting. Recent reviews should show their age instead ("just now", "5 minutes ago", "3 hours ago", "2 days ago"). Reviews older than about a week should keep the formatted date. The host screen should be able to turn this off, and to refresh the ages when it comes back to the foreground.

Today the date line is filled near the end of onBindViewHolder, just before the click listeners are attached. When the review id is non-empty, it is parsed with UUID.fromString and turned into epoch milliseconds by NetworkUtils.toTimestamp. The result of NetworkUtils.formatDate(unixTime) goes straight into reviewDateView. When the id is missing, the line is set to the empty string so a recycled row does not keep the previous review's date. A review posted two minutes ago therefore looks just like one from last month apart from the digits. The user has to compare that date with today's date in their head to judge how recent it is.

The file already works out the age of a review. In the owner branch, diff is new Date().getTime() minus the same UUID timestamp, and it is compared against 86400000 to decide whether the edit button shows. So "how long ago was this posted" is a quantity the adapter already relies on; it simply never shows it. Turning the same difference into the date text fits what the adapter already does and needs no new data from the server.

I put the wording in one helper, formatReviewDate(postedAt, now). The bind passes it the timestamp it already computes and new Date().getTime(). Passing now in, instead of reading the clock inside the helper, keeps the helper a pure function of its two arguments. A test can then pin exact outputs without depending on the clock. The helper returns CharSequence because its only use is TextView.setText. That also keeps it independent of the exact return type of formatDate, which is probably String.

The thresholds are named constants built with TimeUnit: one minute, one hour, one day, and a seven-day limit. Ages at or past the limit fall back to NetworkUtils.formatDate(postedAt), so older reviews look exactly as they do now. Below one minute the text is "just now". Below one hour it is whole minutes, below a day whole hours, and otherwise whole days. Integer division truncates, so 90 seconds reads "1 minute ago" and 23 hours 59 minutes reads "23 hours ago". The singular and plural forms come from a small pluralAge helper. The file already builds display strings with literal English and StringBuilder, as in "(3 reviews)" and "(1 review)", so literal text here matches its style.

Two worked examples. Suppose a review's UUID timestamp is 10,800,000 ms before now, which is three hours. Today the row shows whatever formatDate produces for that instant. With the new lines, the age is 10,800,000 ms: not below one minute, not below one hour, but below one day. The count is 10,800,000 / 3,600,000 = 3, and the text is "3 hours ago". Now suppose a review is exactly seven days old, 604,800,000 ms. The age is not below RELATIVE_DATE_LIMIT_MILLIS, so the helper returns formatDate(postedAt), the same text as today.

Negative ages need a decision. If the device clock lags the server that minted the UUID, now minus postedAt can be slightly below zero. A negative age is below JUST_NOW_MILLIS, so it reads "just now" instead of "-2 minutes ago". Any negative age also stays below the seven-day limit, so even a large skew into the future reads "just now". I accept that, because such a review was by definition posted very recently from the device's point of view.

I considered adding a threshold for weeks or months ("3 weeks ago") instead of falling back to the date. For old reviews, the absolute date is more useful and matches what users see now. The seven-day limit keeps the change limited to where relative text actually helps. It also avoids the fuzzy month arithmetic that relative phrasing brings.

The option is a public boolean, showRelativeDates, defaulting to true, so the list gets the new behaviour without any change in UserReviewActivity. That activity constructs the adapter with new ReviewAdapter(this) and sets fields such as listener directly, so a public field fits how the adapter is configured today. Flipping the field alone would not redraw rows that are already bound, so I also add setShowRelativeDates. It updates the field and calls notifyDataSetChanged, and returns early when the value does not change, to avoid a pointless full rebind. When the flag is false, formatReviewDate returns formatDate for every age, which is exactly the present output.

Relative text goes stale. A row that said "just now" keeps saying it until RecyclerView rebinds it. For this I add refreshReviewDates. It calls notifyItemRangeChanged over every row when relative dates are on and the list is non-empty, and does nothing otherwise, since formatted dates do not age. The host can call it from onResume. I do not add a timer inside the adapter. The adapter has no lifecycle of its own, and a running handler could outlive the screen.

The edit-window check in the owner branch compares diff against the literal 86400000. With DAY_MILLIS defined for the date text, I use it there too, so that "2 days ago" and "edit window closed" rest on the same definition of a day. TimeUnit.DAYS.toMillis(1) is 86,400,000, and the comparison stays strictly greater-than. A review exactly one day old still keeps its edit button, as now.

The missing-id branch is untouched: a null or empty review id still sets the empty string. An id that is not a UUID still makes fromString throw, as both call sites do today. I leave that alone because this feature is about wording, and the exception behaviour is documented in the existing comment. The header comment and the comment above the date block get a sentence about the relative age, so they describe the new behaviour.

Beyond the new import of java.util.concurrent.TimeUnit, nothing else in the class needs to change. HelpfulVoteTask calls notifyDataSetChanged after a successful vote, which rebinds every row, so ages refresh naturally then as well. The reviews list, positions and the report flow are unaffected. EditReviewDialog reads adapter.reviews, and the report listeners read reportOptions, context and tag, and none of these change.

A unit test should call formatReviewDate with a fixed now and pin these cases: age 0 and age -5,000 give "just now"; 59,999 gives "just now" and 60,000 gives "1 minute ago"; 120,000 gives "2 minutes ago"; 3,600,000 gives "1 hour ago"; 86,400,000 gives "1 day ago"; 604,799,999 gives "6 days ago"; and 604,800,000 equals formatDate(postedAt). With showRelativeDates false, an age of 60,000 must also equal formatDate(postedAt). A further check should confirm that setShowRelativeDates with the current value does not notify observers, and that refreshReviewDates on an empty adapter does not notify them either.

@@ -5,7 +5,9 @@
  * carry the row position. Two AsyncTasks post to the backend: HelpfulVoteTask marks a review
  * helpful and updates the list on success, and ReportReviewTask sends a report chosen in the
  * dialog that showReportDialog builds. The reviews list, context, reportOptions and the progress
- * dialog are shared by the binder, the tasks and the listeners.
+ * dialog are shared by the binder, the tasks and the listeners. The date line shows a relative age
+ * ("3 hours ago") for reviews from the last week and the formatted date for older ones, unless
+ * showRelativeDates is turned off.
  */
 package app.redeem;
 
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,21 @@
      * that method.
      */
     public ProgressSpinnerDialog dialog;
+    /**
+     * When true, reviews posted within the last week show their age ("just now", "5 minutes ago",
+     * "3 hours ago", "2 days ago") instead of the formatted date. Older reviews, and every review
+     * when this is false, keep the date from NetworkUtils.formatDate. Change it through
+     * setShowRelativeDates so rows that are already bound are redrawn.
+     */
+    public boolean showRelativeDates = true;
+
+    /** Ages below this read "just now"; it is also the unit for minute counts. */
+    public static final long JUST_NOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    public static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /** One day, used for day counts and for the window in which a review can be edited. */
+    public static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /** Ages at or above this fall back to the formatted date. */
+    public static final long RELATIVE_DATE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
 
 
     public interface OnReviewClickListener {
@@ -86,6 +104,28 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         reportOptions = context.getResources().getStringArray(R.array.report_options);
         dialog = new ProgressSpinnerDialog(context);
+    }
+
+    /**
+     * Switches between relative ages and formatted dates on the review date line and rebinds
+     * every row so the change shows at once. Setting the current value does nothing.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so relative ages move on, for example when the host screen resumes after
+     * a while. Does nothing when relative dates are off, since formatted dates do not age.
+     */
+    public void refreshReviewDates() {
+        if (showRelativeDates && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -186,7 +226,7 @@
                     long unixTime = NetworkUtils.toTimestamp(uuid);
                     long diff = new Date().getTime() - unixTime;
                     // editing is offered only for a day after the review was posted
-                    if (diff > 86400000) {
+                    if (diff > DAY_MILLIS) {
                         reviewViewHolder.editButton.setVisibility(View.GONE);
                     } else {
                         reviewViewHolder.editButton.setVisibility(View.VISIBLE);
@@ -272,12 +312,13 @@
                 Glide.with(context).clear(reviewViewHolder.productImage);
             }
 
-            // Setting an empty string otherwise keeps a recycled row from showing the previous
-            // review's date.
+            // Recent reviews show their age and older ones the formatted date, see
+            // formatReviewDate. Setting an empty string otherwise keeps a recycled row from
+            // showing the previous review's date.
             if (review.getReviewId()!=null && !review.getReviewId().isEmpty()) {
                 UUID uuid = UUID.fromString(review.getReviewId());
                 long unixTime = NetworkUtils.toTimestamp(uuid);
-                reviewViewHolder.reviewDateView.setText(NetworkUtils.formatDate(unixTime));
+                reviewViewHolder.reviewDateView.setText(formatReviewDate(unixTime, new Date().getTime()));
             } else {
                 reviewViewHolder.reviewDateView.setText("");
             }
@@ -452,6 +493,35 @@
         }
     }
 
+    /**
+     * Text for the review date line. postedAt and now are epoch milliseconds. Ages under a minute
+     * read "just now", then whole minutes, hours and days, truncated. Ages of a week or more, or
+     * any age while showRelativeDates is false, give NetworkUtils.formatDate(postedAt). A posting
+     * time ahead of now, as happens when the device clock lags the server, reads "just now".
+     */
+    public final CharSequence formatReviewDate(long postedAt, long now) {
+        long age = now - postedAt;
+        if (!showRelativeDates || age >= RELATIVE_DATE_LIMIT_MILLIS) {
+            return NetworkUtils.formatDate(postedAt);
+        }
+        if (age < JUST_NOW_MILLIS) {
+            return "just now";
+        }
+        if (age < HOUR_MILLIS) {
+            return pluralAge(age / JUST_NOW_MILLIS, "minute");
+        }
+        if (age < DAY_MILLIS) {
+            return pluralAge(age / HOUR_MILLIS, "hour");
+        }
+        return pluralAge(age / DAY_MILLIS, "day");
+    }
+
+    // A count of 1 reads "1 hour ago" and a count of 3 reads "3 hours ago".
+    private String pluralAge(long count, String unit) {
+        return new StringBuilder("").append(count).append(" ").append(unit)
+                .append(count == 1 ? "" : "s").append(" ago").toString();
+    }
+
     @Override
     public int getItemCount() {
         return reviews.size();
